When a screen step in the content screen tests fails, the failure says almost nothing. A home screen that never loads, a missing Search button, or a session row that doesn't show the expected places ends in a bare assertion error or a NullPointerException. Each of these shared steps should fail with a message that names what was expected and what happened instead.

The shared helpers `start`, `search` and `confirmSession` carry waiting that several tests rely on, and none of their checks explain themselves. `start` wraps a 30-second `host.runUntil` in a plain `assertTrue`. If the launch stalls on another activity, or the catalogue sync never stores items, the test only reports an `AssertionError` with no message. `search` calls `find(R.id.search_button, "Search").performClick()` directly, so a missing button becomes a NullPointerException. The wait for the search view that follows is again a plain `assertTrue`. `confirmSession` has the same problem with `find(R.id.session_places, places)`: when no row shows the given text, `row.getParent()` throws a NullPointerException. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` would fail with a ClassCastException that does not say which session was being confirmed.

I want each of these steps to fail with an assertion message that names the missing thing. I'll keep the conditions exactly as they are: nothing is loosened, and every existing wait keeps its timeout. In `start`, the message has to describe the state after the wait, not before. So I store the result of `runUntil` in a local and build the message afterwards from `host.current()`. Putting `host.current()` straight into the message argument would evaluate it before the wait and report the launching activity. I'd rather not add `assertNotNull`, which would need a new import. The file already uses `assertTrue` everywhere, and `assertTrue(message, row != null)` keeps its style.

For `confirmSession`, the new check on the dialog's type is a sharpening rather than a change of behaviour. Today a non-AlertDialog already fails the test through the cast; now it fails first with a message naming the dialog. The final wait for the dialog to close stays unasserted, because the comment there says callers check the outcome. That includes the refused enrolment in the filled-session test, and I don't want to change what that test tolerates.

Take an example. Today, `confirmSession("12 places left")` on a screen whose row reads "11 places left" throws a NullPointerException inside the helper. Afterwards it raises an AssertionError: No session row shows "12 places left". If the home screen never shows the Fire safety card, today's failure is an AssertionError with a null message. Afterwards the message reads "The home screen did not show the Fire safety card within 30 seconds; current activity: " followed by whatever `host.current()` prints, so a stuck launch and an empty catalogue can be told apart.

String concatenation turns a null current activity into "null" rather than throwing, so the message itself cannot fail. Passing tests behave exactly as before, since every added check holds on the paths that pass today.

@@ -109,15 +109,21 @@
         host.launch();
         // The Fire safety card shows only once the catalogue sync has stored items, so the tests
         // that follow can open them.
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity && find(R.id.item_name, "Fire safety") != null, 30));
+        boolean reached = host.runUntil(() -> host.current() instanceof HomeActivity && find(R.id.item_name, "Fire safety") != null, 30);
+        // Names the activity that was current after the wait, so a stalled launch and an empty
+        // catalogue can be told apart.
+        assertTrue("The home screen did not show the Fire safety card within 30 seconds; current activity: " + host.current(), reached);
         home = (HomeActivity) host.current();
     }
 
     private void search(String text) throws Exception {
         // Taps the home list's search button, waits for the search view and types without
         // submitting.
-        find(R.id.search_button, "Search").performClick();
-        assertTrue(host.runUntil(() -> home.findViewById(R.id.search_view) != null, 5));
+        View button = find(R.id.search_button, "Search");
+        assertTrue("No Search button shown on the home list, so the search for \"" + text + "\" cannot start", button != null);
+        button.performClick();
+        assertTrue("The search view did not appear after tapping Search",
+                host.runUntil(() -> home.findViewById(R.id.search_view) != null, 5));
         ((SearchView) home.findViewById(R.id.search_view)).setQuery(text, false);
     }
 
@@ -486,8 +492,12 @@
     private void confirmSession(String places) throws Exception {
         // The row is the parent of the places text; tapping it opens a confirmation dialog.
         View row = find(R.id.session_places, places);
+        assertTrue("No session row shows \"" + places + "\"", row != null);
         ((View) row.getParent()).performClick();
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5));
+        assertTrue("Tapping the session row showing \"" + places + "\" opened no confirmation dialog",
+                host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5));
+        assertTrue("The confirmation for the session showing \"" + places + "\" is not an AlertDialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only waits for the dialog to close; the outcome is checked by the callers.
         host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5);
